When the server refuses a new draft, the guard always shows its message as a toast, and the screen that asked never learns that the check failed. A screen therefore cannot present the refusal in its own way, for example in a dialog, or undo what it prepared before the check. Let a caller optionally be told of a refusal together with the server's message, and let it decide whether the usual toast still appears. Answers that arrive after the user has navigated away must stay silent. Existing callers must keep compiling and behaving as they do now.

The guard asks the server whether a draft of the given entry point may start and then takes one of two branches. On success it runs `onProceed`. On error it calls `ToastHelper.showToast(error.msg, ToastType.Confirmation)`. Both branches are gated by `canProceed`. The only callback a caller can supply is the one for success, so a refusal ends inside the guard and the calling screen gets no signal at all.

That is a real gap for a screen that does something around the check. If a fragment pauses a preview or disables a button before it calls `checkAndProceed`, it has no point at which to restore that state after a refusal. A screen that wants to show the message in a dialog cannot do so either, because the toast is unconditional and the message never leaves the `onError` block.

I want one optional callback, `onRefused`, that receives the message and returns a Boolean. Returning true means that the caller has presented the refusal itself, so the toast is skipped. Returning false means that the toast should still appear. A callback without a result would force a choice between always showing the toast, which spoils the dialog case, and never showing it, which makes a screen that only needs cleanup rebuild the toast. The Boolean covers both cases with a single parameter.

The order of parameters needs care. `navigateAction` and `onProceed` come last, which lets callers use trailing lambda syntax. A defaulted parameter placed after them would capture that trailing lambda, and one placed before them would break a caller that passes the lambda positionally inside the parentheses. Several fragments keep a `DraftNavGuard` and call `checkAndProceed` with a named `entryPoint`, and I do not want to depend on how each of them writes the last argument. So I keep both existing signatures and add an overload beside each, with `onRefused` as a required parameter before the navigation callback. The overloads differ in their number of required parameters, so resolution stays unambiguous.

The request logic should still exist only once. The existing `guardDraftNavigation` becomes a short delegation that passes `onRefused = { false }`, and the body moves under the longer signature. The existing `checkAndProceed` needs no change, because it still calls the shorter extension function. This way the default answer of false is written in one place. I also considered passing the handler to the `DraftNavGuard` constructor, but a handler per call is better suited to undoing what one particular tap has prepared, and one guard may serve several entry points.

The callback has to sit inside the existing `canProceed` check. If it ran before that check, a late refusal could reach a fragment whose view is already gone, and a dialog or a view update there would be worse than the toast that is suppressed today. A dropped result therefore calls neither `onRefused` nor `onProceed`. The consequence is that a caller cannot count on one of the two callbacks always running, so the comment on the new extension function says that a late refusal is dropped before `onRefused`.

Suppose the entry point is `SOCIAL` and the error arrives with the message "Daily limit reached" while the same view is still shown. Under the present lines, the toast with that text appears and the caller hears nothing. Under the new lines, a caller without a handler gets the same toast, because `{ false }` lets it through. A handler that opens a dialog and returns true receives "Daily limit reached" and no toast follows. A handler that only re-enables a button and returns false receives the same text, and the toast follows. If the user has moved to another destination in the meantime, `canProceed` returns false and none of this happens, with or without a handler.

The callback takes `String?` because I have not confirmed whether `error.msg` is declared nullable, and a nullable parameter accepts either form. The `onError` branch probably also covers transport failures as well as real refusals. The handler will see everything that produces the toast today, and I do not try to tell the cases apart.

A test should pin down four cases for an error result: no handler shows the toast, a handler returning false gets the message and the toast still shows, a handler returning true gets the message and no toast shows, and a changed destination calls no handler and shows no toast. A successful result should run only the navigation callback and never `onRefused`. The comments that describe late results and refusals also need to mention the handler, since the class comment currently promises that a refusal shows the server's message without exception.

@@ -20,6 +20,26 @@
     entryPoint: EntryPoint,
     onProceed: () -> Unit,
 ) {
+    // Without a handler of its own, the caller leaves every refusal to the toast.
+    guardDraftNavigation(
+        fragment, owner, viewModel, entryPoint,
+        onRefused = { false },
+        onProceed = onProceed,
+    )
+}
+
+/**
+ * Same check, but a refusal is offered to [onRefused] with the server's message first. The toast
+ * is shown only if it returns false. A late refusal is dropped before [onRefused] is called.
+ */
+internal fun NavController.guardDraftNavigation(
+    fragment: Fragment,
+    owner: LifecycleOwner,
+    viewModel: BaseViewModel,
+    entryPoint: EntryPoint,
+    onRefused: (message: String?) -> Boolean,
+    onProceed: () -> Unit,
+) {
     val action = "guard_draft_navigation"
     // The key pairs the action with the entry point name, so canProceed gets a distinct key per
     // entry point.
@@ -34,14 +54,18 @@
     }.obsOnce(owner) {
         onSuccess {
             // Success and error both pass through canProceed with the destination captured before
-            // the request, so a late result neither navigates nor shows a toast.
+            // the request, so a late result neither navigates, nor calls onRefused, nor shows a
+            // toast.
             if (canProceed(fragment, owner, this@guardDraftNavigation, destinationId, key)) {
                 onProceed()
             }
         }
         onError { error ->
             if (canProceed(fragment, owner, this@guardDraftNavigation, destinationId, key)) {
-                ToastHelper.showToast(error.msg, ToastType.Confirmation)
+                // True means the caller has presented the refusal itself.
+                if (!onRefused(error.msg)) {
+                    ToastHelper.showToast(error.msg, ToastType.Confirmation)
+                }
             }
         }
     }
@@ -63,7 +87,7 @@
 
 /**
  * Checks with the server that a new publication of the entry point's kind may start, then runs
- * the navigation; a refusal shows the server's message.
+ * the navigation; a refusal shows the server's message, unless the caller handles it itself.
  */
 class DraftNavGuard {
     enum class EntryPoint(val code: Int) {
@@ -76,4 +100,20 @@
             fragment, fragment.viewLifecycleOwner, viewModel, entryPoint, navigateAction
         )
     }
+
+    /**
+     * Same check for a caller that wants to know of a refusal. [onRefused] gets the server's
+     * message and returns true if the caller has presented it, or false to have the toast shown.
+     */
+    fun checkAndProceed(
+        fragment: Fragment,
+        viewModel: BaseViewModel,
+        entryPoint: EntryPoint,
+        onRefused: (message: String?) -> Boolean,
+        navigateAction: () -> Unit,
+    ) {
+        fragment.findNavController().guardDraftNavigation(
+            fragment, fragment.viewLifecycleOwner, viewModel, entryPoint, onRefused, navigateAction
+        )
+    }
 }
